A device filter can only be limited to a network by working out the first and last address of the range by hand. Administrators usually know a network as an address with a prefix length, such as 10.1.0.0/16, but text like that given as an IP limit is stored literally and is no usable address. Let either limit take an IPv4 block in that form, in the constructor and in the setters: the lower limit should become the block's first address, the upper limit its last. Plain addresses, unset limits and text that is not a valid block must be kept exactly as given.

The filter holds its address range as two strings, a lower and an upper limit. The constructor assigns both parameters straight to the fields, and the two setters do the same with their arguments. The comment between the constructor assignments says as much: the limits are kept as strings and are neither validated nor ordered. So whatever text arrives is what the filter carries from then on.

That is fine for plain addresses and awkward for the most common way of naming a network. Someone who wants every device in 10.1.0.0/16 has to know that the range ends at 10.1.255.255 and supply both ends. For a prefix that does not fall on an octet boundary the sum is easy to get wrong, and a wrong end would probably just select the wrong devices without any complaint.

If a caller does pass 10.1.0.0/16 today, the field simply holds that text, slash included. Code that later compares device addresses with the limit probably expects a bare address, so the string is of no use to it. I therefore treat an address with a prefix length as a form that currently has no working meaning, which is what makes it safe to give it one.

The meaning follows from which limit is being set. A block has a first and a last address; the lower limit wants the first and the upper limit wants the last. A caller passes the same text to both and gets the whole block. Passing it to only one is also sensible: a block as the lower limit with no upper limit means everything from the start of that network onwards, in keeping with null standing for a criterion that is not set.

I considered a separate setter that takes a block and fills both limits. It would be convenient, but the constructor takes the two limits as separate strings and would need its own answer, so there would be two ways of saying one thing. I also considered storing the block in a field of its own, but then every reader of the filter would have to learn about it. Resolving the text when it is set keeps the two limits as the only representation, and readers go on receiving ordinary addresses.

Serialization points the same way. The class implements Serializable, and the filter is handed to generateReport on the manager interface and to a policy through setDeviceFilter, so instances may well be sent or saved. I add no instance field, and the new constant and helpers are all private and static. Private methods and private static fields do not enter the default computed stream version, and a compile-time constant needs no static initializer, so neither the stored shape nor that default version moves. A new public method would have shifted the computed value if the class relies on it.

The resolution belongs in one private helper that takes the text and a flag for the upper end. The constructor and both setters call it, so the three entry points cannot drift apart. It returns null for null and returns the same string when there is no slash. Every plain address, and indeed any other text without a slash, therefore goes through untouched, with no reformatting of spaces, leading zeros or host names.

With a slash, the part before it must be four decimal octets from 0 to 255 and the part after it a number from 0 to 32. I write a small digit parser instead of relying on Integer.parseInt, because parseInt accepts a sign and reports bad input with an exception. The parser returns -1 for anything empty, longer than three characters, containing a non-digit, or above the given maximum. The address goes into a long, so that 255.255.255.255 stays positive and -1 remains free as the marker for invalid text.

Malformed blocks need a decision. Throwing would be a new failure from setters and a constructor that accept anything today, and the existing comment states plainly that no validation happens here. So 10.1.0.0/33, 10.1.0/16 and 10.1.0.0/16/8 are all kept as given, exactly as now. The cost is that a typing mistake is still silent, but it is no more silent than before, and rejecting bad limits would be a different decision that also concerns plain addresses.

Take 10.1.0.0/16 passed to both setters. Under the present lines both fields hold the text 10.1.0.0/16. Under the new ones the prefix is 16, the host mask covers the low 16 bits, the lower limit becomes 10.1.0.0 and the upper limit 10.1.255.255. Passing 10.1.0.5 gives 10.1.0.5 in either field both before and after.

A less tidy case is 192.168.5.77/26, where the address is not the start of its block. The host mask is 63, so clearing those bits gives 192.168.5.64 and setting them gives 192.168.5.127. I accept this form instead of insisting on a network address, since people often copy an interface address along with its prefix, and the block it belongs to is unambiguous.

The extremes follow from doing the shift in a long. A prefix of 0 shifts by 32 places, which an int shift would quietly turn into a shift by zero; with a long the mask is all 32 bits and the limits are 0.0.0.0 and 255.255.255.255. A prefix of 32 gives an empty mask, so both limits equal the address itself. IPv6 text with a prefix fails the four-octet test and is kept as given; supporting it would need different arithmetic, and I leave it out.

The comments have to keep pace. The constructor remark that the limits are not validated or ordered is still true, but it should now say that a block is resolved to one of its addresses. The parameter descriptions on the constructor and the setters, and the class description, should tell callers about the accepted form, because the visible effect is that a limit set as a block reads back as an address. Ordering stays unchecked: a lower limit above the upper one is stored just as it is today. Filters that were serialized earlier with a block in them are also not rewritten, since default deserialization does not run these setters.

A test should pin the two worked blocks through the constructor and through the setters, so that the paths are shown to agree. It should cover prefixes 0 and 32, null, a plain address with unusual spacing that must come back identical, and a handful of malformed blocks: prefix 33, an empty prefix, three octets, an octet of 256 and a signed number. Setting only one limit to a block and checking that the other stays null guards against anyone later filling both from a single call.

@@ -20,8 +20,14 @@
  * <li>SWVersion </li>
  * </ul>
  * <p>
+ * Each IP limit may also be given as an IPv4 block, an address followed by a slash and a
+ * prefix length, such as 10.1.0.0/16. The lower limit then becomes the first address of the
+ * block and the upper limit its last address. Any other text is kept as given.
+ * <p>
  */
 public class DeviceFilter implements Serializable{
+
+	private static final int IP_ADDRESS_BITS = 32; // Bits in an IPv4 address
 
 	/**
 	 * Null fields and the -1 in daysToExpire mark criteria that are not set; no default narrows
@@ -55,8 +61,8 @@
 	 * @param type Device type
 	 * @param model Device model
 	 * @param group Device group name
-	 * @param ipLowerLimit IP lower limit
-	 * @param ipUpperLimit IP upper limit
+	 * @param ipLowerLimit IP lower limit, or a block whose first address is the limit
+	 * @param ipUpperLimit IP upper limit, or a block whose last address is the limit
 	 * @param licenseLineType License line type
 	 * @param swVersion Software Version 
 	 * @param deviceCapability Device capability
@@ -72,9 +78,10 @@
 		this.type = type;
 		this.model = model;
 		this.devgroup = group;
-		this.ipLowerLimit = ipLowerLimit;
-		// The IP limits are kept as strings and are not validated or ordered here.
-		this.ipUpperLimit = ipUpperLimit;
+		// The IP limits are kept as strings and are not validated or ordered here; only a
+		// block is resolved to its first or last address.
+		this.ipLowerLimit = resolveIPLimit(ipLowerLimit, false);
+		this.ipUpperLimit = resolveIPLimit(ipUpperLimit, true);
 		this.licenseLineType = licenseLineType;
 		this.swVersion = swVersion;
 		this.deviceCapability = deviceCapability;
@@ -117,10 +124,11 @@
 	 * Set IP lower limit
 	 *
 	 * @param ip_lower_limit IP lower limit 
+	 *        or a block such as 10.1.0.0/16, whose first address becomes the limit
 	 */
 	public void setIPLowerLimit(String ip_lower_limit)
 	{
-		ipLowerLimit = ip_lower_limit;
+		ipLowerLimit = resolveIPLimit(ip_lower_limit, false);
 	}
 
 	/**
@@ -136,10 +144,11 @@
 	 * Set IP upper limit
 	 *
 	 * @param ip_upper_limit IP upper limit
+	 *        or a block such as 10.1.0.0/16, whose last address becomes the limit
 	 */
 	public void setIPUpperLimit(String ip_upper_limit)
 	{
-		ipUpperLimit = ip_upper_limit;
+		ipUpperLimit = resolveIPLimit(ip_upper_limit, true);
 	}
 
 	/**
@@ -294,4 +303,88 @@
 		swVersion = sw_version;
 	}
 
+	/**
+	 * Resolve an IP limit that is given as an IPv4 block to an address of that block.
+	 * Null, plain addresses and text that is not a valid block are returned as given.
+	 *
+	 * @param limit IP limit or block
+	 * @param upper true for the last address of the block, false for the first
+	 * return IP limit
+	 */
+	private static String resolveIPLimit(String limit, boolean upper)
+	{
+		if (limit == null)
+		{
+			return null;
+		}
+		int slash = limit.indexOf('/');
+		if (slash < 0)
+		{
+			return limit;
+		}
+		long address = parseIPAddress(limit.substring(0, slash));
+		int prefix = parseNumber(limit.substring(slash + 1), IP_ADDRESS_BITS);
+		if (address < 0 || prefix < 0)
+		{
+			return limit;
+		}
+		// A long is needed here: a prefix length of 0 shifts by all 32 bits.
+		long hostMask = (1L << (IP_ADDRESS_BITS - prefix)) - 1;
+		long resolved = upper ? (address | hostMask) : (address & ~hostMask);
+		return ((resolved >> 24) & 0xFF) + "." + ((resolved >> 16) & 0xFF) + "."
+			+ ((resolved >> 8) & 0xFF) + "." + (resolved & 0xFF);
+	}
+
+	/**
+	 * Parse a dotted IPv4 address
+	 *
+	 * @param text address text
+	 * return address as a number, or -1 if the text is not an IPv4 address
+	 */
+	private static long parseIPAddress(String text)
+	{
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4)
+		{
+			return -1;
+		}
+		long address = 0;
+		for (int i = 0; i < octets.length; i++)
+		{
+			int octet = parseNumber(octets[i], 255);
+			if (octet < 0)
+			{
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	/**
+	 * Parse a decimal number of one to three digits
+	 *
+	 * @param text number text
+	 * @param max largest value allowed
+	 * return number, or -1 if the text is not a number from 0 to max
+	 */
+	private static int parseNumber(String text, int max)
+	{
+		if (text.length() == 0 || text.length() > 3)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
+	}
+
 };
